The order request turns the reply into an OrderMsgResponse in two places: once for normal replies and once for error replies. The two copies have drifted apart. A normal reply that cannot be decoded gets a clean "pay failed" result. An error reply that cannot be decoded is read anyway and throws, so the caller never hears back. A decoded reply without a header also throws on both paths. Every reply should end in exactly one callback. Replies that cannot be read should get the same failure code and message on both paths. Readable replies should still reach the caller unchanged.

Today requestOrder hands a ResponseCallback to HttpReqTask, and that callback has two live entry points, onPostExeute and onError. Both call Response.decodeJson(OrderRsp.class, results) before doing anything else with the reply. Both then copy the same fields into a fresh OrderMsgResponse: order ID, child pay channel and pay param from the order info, view_Schema from the view, RetCode and ErrorMsg from the header, and PayInfo from the request bean. The copying code is written out twice, almost line for line. Only onPostExeute asks whether decoding produced anything.

That difference is the real defect. In onPostExeute a null resp goes to the else branch. It logs the reply, sets RetCode to 1001 and ErrorMsg to the localized ipay_common_pay_fail text, and calls back. onError has no such branch. It calls resp.getOrderInfo() straight away, so an error body that decodeJson cannot turn into an OrderRsp throws a NullPointerException inside the network callback. The caller's Callback is never invoked. The one-key pay handler starts this request and waits for that callback, so the pay flow most likely just stalls with no result.

There is a second, smaller gap that both paths share. Neither checks resp.getmHeader() before reading RetCode and ErrMsg from it. A reply that decodes into an OrderRsp but has no header also throws, in onPostExeute as well as in onError. The comment in the else branch already treats "no header to read" as the reason for the 1001 fallback. A header-less reply belongs in that same case rather than crashing.

There is also a smaller hazard in the fallback itself. It logs results.toString(). If results ever arrives null, and decodeJson probably returns null for a null object rather than throwing (that still has to be checked), then the fallback throws while logging and the caller again hears nothing. Using String.valueOf(results) costs nothing, prints "null" and keeps the fallback safe.

I want to fix this at the source instead of patching onError with one more null check. The two bodies drifted because they are copies. One conversion from OrderRsp to OrderMsgResponse, used by both entry points, removes the chance of drifting again. So I am pulling the field copying into a private static helper, toOrderMsg, which takes the decoded reply and the OrderBean. It returns null when the reply is missing or has no header, and otherwise returns the filled message exactly as the current code builds it. The fallback moves into a second helper, malformedReply, which takes the context and the raw results, logs them with the existing two messages and builds the 1001 message.

The magic 1001 also gets a name, RET_CODE_MALFORMED_REPLY. Its value and meaning stay the same; the constant just lets both paths and the comments point at one thing. It is private, so nothing outside the class sees a new name.

With those two helpers, each callback body becomes short. It decodes, converts, falls back to malformedReply if the conversion gave null, and calls back. onError keeps its own opening log line and still logs msg.ErrorMsg before calling back. In the fallback case that is now the localized failure text rather than a crash.

I considered another approach, suggested by the current structure, and rejected it: keep the two bodies and add an if (resp != null) branch to onError mirroring onPostExeute. That would fix the crash today. But it adds a second copy of the fallback to the duplicated code, and it still misses the header-less case on both sides unless I add two more checks in two more places. That kind of repetition is what caused the bug in the first place.

I am also keeping the PayInfo asymmetry exactly as it is. A decoded reply, on either path, gets PayInfo from orderBean.getPayInfo(). The fallback message does not set PayInfo. That asymmetry is documented, and callers may rely on an unset PayInfo as a sign that the reply was unreadable. The helper comments carry those two notes over, and the class header comment now says that an undecodable or header-less reply gets the 1001 fallback on both paths, since "both paths decode and copy" alone would no longer be the whole story.

Two examples show the difference. Take an error reply whose body is some JSON outside the order protocol, for which decodeJson yields null. Under the present lines, onError logs its opening message and then throws on resp.getOrderInfo(), and no callback fires. Under the new lines, toOrderMsg returns null and malformedReply logs the two format messages with the JSON text. The caller then gets an OrderMsgResponse with RetCode 1001, ErrorMsg set to the ipay_common_pay_fail string and PayInfo unset, and onError logs that ErrorMsg. Now take a well-formed success reply with a header RetCode of 0 and an order info carrying an OrderID. The present and new lines give the same message: that OrderID, the child pay channel, the pay param, RetCode 0, the header's ErrMsg and the request's PayInfo.

Edge cases: an OrderRsp with a header but no order info or view behaves as before. Those fields keep whatever a new OrderMsgResponse starts with, because toOrderMsg copies the same two optional blocks. An OrderRsp with order info but a null header is now a fallback rather than an exception. That is a visible change, but the only alternative was a crash, so no caller can depend on the old behaviour. The callback != null checks inside the anonymous class are redundant, since requestOrder throws on a null callback before sending. I leave them in because they are harmless and removing them is not this task.

The public surface does not change. requestOrder keeps its signature and package-private visibility. It still throws IllegalArgumentException for a null bean or callback. It still builds the OrderReq the same way and only sets the pay-by flag when getPayByBind() is not -1. The new members are private and static, and both helpers are called from the anonymous ResponseCallback, which can reach its enclosing class's private statics. No new imports are needed, because Context, JSONObject, Logger, ResourceUtils and the response types are already imported. The request sent to the server is untouched.

A test should pin down four things. An undecodable body delivered through onError produces exactly one callback with RetCode 1001, the localized failure text and no PayInfo. The same body through onPostExeute produces the identical message. A decoded reply with a null header produces that fallback on both paths instead of throwing. A normal decoded reply, on either path, still carries OrderID, PayChannel_child, PayParam, view_Schema, RetCode, ErrorMsg and the bean's PayInfo unchanged.

@@ -4,7 +4,9 @@
  * copies the bean's channel type, pay info, fee ID, price, ignore flag, password and transaction
  * ID into an OrderReq. It adds the bind flag only when one is set. The reply arrives
  * asynchronously through a ResponseCallback. Both the normal and the error path decode the JSON
- * into an OrderRsp and move its order info, view, header code and message into the result.
+ * into an OrderRsp and move its order info, view, header code and message into the result. A
+ * reply that does not decode, or decodes without a header, gets RetCode 1001 and the localized
+ * pay-failure text on either path instead of failing, so every reply ends in one callback.
  */
 package com.fentenix.pay.channel.oneclickpay;
 
@@ -26,10 +28,14 @@
 public class OnOrder{
     private static final String TAG = OnOrder.class.getSimpleName();
 
+    /** RetCode reported when a reply cannot be read as an order reply. */
+    private static final int RET_CODE_MALFORMED_REPLY = 1001;
+
    
     /**
      * A null bean or callback throws IllegalArgumentException before anything is sent; otherwise
      * the result reaches the callback later, from onPostExeute or onError, never from this method.
+     * Every reply, including an error body that does not decode, produces exactly one callback.
      */
     final void requestOrder(final Context context, final OrderBean orderBean,final AbstractAsyncTask.Callback callback) {
         if (orderBean == null)
@@ -57,41 +63,14 @@
 
             @Override
             public void onPostExeute(JSONObject results) {
-                // A null result from decodeJson is treated as a reply outside the order protocol
-                // and goes to the else branch below.
-                OrderRsp resp = Response.decodeJson(OrderRsp.class, results);
-                if (resp != null) {
-                    OrderMsgResponse msg = new OrderMsgResponse();
-                    // Order info and view are optional; when either is missing, the fields it
-                    // would fill keep the values a new OrderMsgResponse starts with.
-                    if (null != resp.getOrderInfo()) {
-                    	msg.OrderID = resp.getOrderInfo().OrderID;
-                        msg.PayChannel_child=resp.getOrderInfo().payChannel;
-                        msg.PayParam = resp.getOrderInfo().PayParam;
-					}
-                    if (null != resp.getView()) {
-                    	msg.view_Schema = resp.getView();
-					}
-                     msg.RetCode = resp.getmHeader().RetCode;
-                    msg.ErrorMsg = resp.getmHeader().ErrMsg;
-                    // PayInfo is taken from the request bean, not from the reply, so the caller
-                    // gets back the pay info it sent.
-                    msg.PayInfo = orderBean.getPayInfo();
-                    if (callback != null) {
-                        callback.onCallback(msg);
-                    }
-                } else {
-                    Logger.info("订单请求响应为空或者CmdID不对!!!");
-                    OrderMsgResponse msg = new OrderMsgResponse();
-                    Logger.info("消息格式错误.json=[" + results.toString() + "]非下单协议");
-                    // Without a decoded reply there is no header to read, so RetCode is set to
-                    // 1001 and ErrorMsg to the localized ipay_common_pay_fail text; unlike the
-                    // branch above, PayInfo is not set here.
-                    msg.RetCode = 1001;
-                    msg.ErrorMsg = ResourceUtils.getString(context, "ipay_common_pay_fail");
-                    if (callback != null) {
-                        callback.onCallback(msg);
-                    }
+                // A reply that decodeJson cannot turn into an OrderRsp with a header is treated as
+                // outside the order protocol and answered with the fallback message.
+                OrderMsgResponse msg = toOrderMsg(Response.decodeJson(OrderRsp.class, results), orderBean);
+                if (msg == null) {
+                    msg = malformedReply(context, results);
+                }
+                if (callback != null) {
+                    callback.onCallback(msg);
                 }
             }
 
@@ -99,20 +78,12 @@
             public void onError(JSONObject results) {
                 Logger.info("订单请求响应onError回调!!!");
                 // Error bodies are decoded into the same fields as normal replies, so the server's
-                // code and message reach the caller unchanged, and the message is also logged.
-                OrderRsp resp = Response.decodeJson(OrderRsp.class, results);
-                OrderMsgResponse msg = new OrderMsgResponse();
-                if (null != resp.getOrderInfo()) {
-                     msg.OrderID = resp.getOrderInfo().OrderID;
-                     msg.PayChannel_child=resp.getOrderInfo().payChannel;
-                     msg.PayParam = resp.getOrderInfo().PayParam;
-				}
-                if (null != resp.getView()) {
-                	msg.view_Schema = resp.getView();
-				}
-                msg.RetCode = resp.getmHeader().RetCode;
-                msg.ErrorMsg = resp.getmHeader().ErrMsg;
-                msg.PayInfo = orderBean.getPayInfo();
+                // code and message reach the caller unchanged, and the message is also logged. An
+                // error body that does not decode gets the same fallback as onPostExeute.
+                OrderMsgResponse msg = toOrderMsg(Response.decodeJson(OrderRsp.class, results), orderBean);
+                if (msg == null) {
+                    msg = malformedReply(context, results);
+                }
                 Logger.info(msg.ErrorMsg);
                 if (callback != null) {
                     callback.onCallback(msg);
@@ -124,4 +95,45 @@
             }
         });
     }
+
+    /**
+     * Turns a decoded order reply into the message handed to the caller. Returns null when the
+     * reply could not be decoded or carries no header, so the caller falls back to
+     * malformedReply instead of failing on a missing field.
+     */
+    private static OrderMsgResponse toOrderMsg(OrderRsp resp, OrderBean orderBean) {
+        if (resp == null || resp.getmHeader() == null)
+            return null;
+        OrderMsgResponse msg = new OrderMsgResponse();
+        // Order info and view are optional; when either is missing, the fields it would fill
+        // keep the values a new OrderMsgResponse starts with.
+        if (null != resp.getOrderInfo()) {
+        	msg.OrderID = resp.getOrderInfo().OrderID;
+            msg.PayChannel_child = resp.getOrderInfo().payChannel;
+            msg.PayParam = resp.getOrderInfo().PayParam;
+		}
+        if (null != resp.getView()) {
+        	msg.view_Schema = resp.getView();
+		}
+        msg.RetCode = resp.getmHeader().RetCode;
+        msg.ErrorMsg = resp.getmHeader().ErrMsg;
+        // PayInfo is taken from the request bean, not from the reply, so the caller gets back
+        // the pay info it sent.
+        msg.PayInfo = orderBean.getPayInfo();
+        return msg;
+    }
+
+    /**
+     * Builds the message for a reply outside the order protocol. Without a decoded reply there
+     * is no header to read, so RetCode is RET_CODE_MALFORMED_REPLY and ErrorMsg the localized
+     * ipay_common_pay_fail text; unlike toOrderMsg, PayInfo is not set here.
+     */
+    private static OrderMsgResponse malformedReply(Context context, JSONObject results) {
+        Logger.info("订单请求响应为空或者CmdID不对!!!");
+        Logger.info("消息格式错误.json=[" + String.valueOf(results) + "]非下单协议");
+        OrderMsgResponse msg = new OrderMsgResponse();
+        msg.RetCode = RET_CODE_MALFORMED_REPLY;
+        msg.ErrorMsg = ResourceUtils.getString(context, "ipay_common_pay_fail");
+        return msg;
+    }
 }
